The roll message that the peer sends is written out by hand as thirteen raw bytes in four tests, in five places. Each copy spells the two numbers as four big-endian bytes, and the comments have to explain the encoding every time. Reading which numbers a roll carries means decoding bytes by eye, and a new roll value means splitting it into bytes by hand, where a slip is easy to miss. Each test should state a roll as the fill value and the two numbers, with the encoding kept in one place. Every check the tests make today must stay.

The roll is the type C message that decides the colours. Its layout shows in startedAsBlack. Byte 0 is 'C', bytes 1–4 hold one repeated value, and bytes 5–8 and 9–12 hold two numbers big-endian. The native call then ends with those two numbers, as in doneGooPlayOtherScore(...,3,4). Each test builds this message with msg and lists all thirteen values. startedAsBlack, aStartThatOvertakesOurRollStillGivesUsAColour and the first roll in aRollLeftFromAnAbortedMatchIsNotUsedInTheNextGame use the same 127/3/4 roll. theLargerRollPlaysWhiteAndATieRollsAgain uses -1 with 7 and 256. The second roll in aRollLeft uses 127 with 7 and 8.

This is duplication, and the encoding only lives in comments. startedAsBlack says that bytes 5–8 (0,0,0,3) read big-endian give 3. theLargerRoll says that bytes 9–12 (0,0,1,0) read as 256. A reader has to decode each literal to see what the test asserts. aRollLeft has no such comment at all, so its 7 and 8 must be pulled out of the byte list. Writing a new value by hand, 300 for example, means working out 0,0,1,44. Such slips are easy to make and hard to spot.

I want one private static helper next to msg that takes the fill value for bytes 1–4 and the two numbers, and returns the full roll. It shifts each number right by 24, 16, 8 and 0 bits and passes the results to msg. msg already keeps only the low 8 bits of each int, so the shifted values need no masking. msg stays the only place that pads to 13 bytes. The helper's comment states the layout once, so the tests can name the numbers they care about.

I considered a helper that takes a whole byte array or a type letter, so it could build the S message too. The S in aStartThatOvertakes is not a separate message, though. It is the roll with byte 0 swapped, and that reuse is the point of that test. So the helper builds only C messages. The test keeps its clone-and-overwrite step on the returned array, which still gives 'S' followed by the roll's own bytes.

Take the first example. roll(127, 3, 4) gives 'C',127,127,127,127, then 3>>24=0, 3>>16=0, 3>>8=0, 3, then 0,0,0,4. That is exactly the present msg('C', 127, 127, 127, 127, 0, 0, 0, 3, 0, 0, 0, 4), so the expected string "doneGooPlayOtherScore([99,6,0,0,0,3,0,0,0,4,0,0,0],3,4)" is unchanged.

The second example is roll(-1, 7, 256). The fill -1 is cast to byte -1 four times. 7 gives 0,0,0,7. For 256 the shifts give 0, 0, 1 and 256, and the byte cast turns the last into 0, so the bytes are 0,0,1,0. That equals the present literal, and waitForNative("],7,256)") still holds.

The remaining rolls map the same way. The second roll in aRollLeft becomes roll(127, 7, 8), which gives 0,0,0,7 and 0,0,0,8 as written today. All the numbers used are small and non-negative, so the arithmetic shift never fills in sign bits. A negative number would also come out as its two's-complement bytes, which is what a big-endian int write produces. Byte order, length and type letter all match the present literals. The messages the app receives do not change at all, so no test gets looser or stricter.

A small snag is that aStartThatOvertakes names its local array roll. Java keeps method and variable names apart, so the call would still compile. Still, byte[] roll = roll(...) reads badly, so I rename the local to start. That name also fits its second use as the early S. The comments in startedAsBlack and theLargerRoll describe byte positions that no longer appear in the call, so I reword them. They keep what matters to the test: the all-127 fill gives 6 as the second value, the all -1 fill gives 0, and 256 needs a non-zero second-lowest byte.

The literal in startedAsBlack is identical to the first one in aRollLeft. Each place therefore needs its neighbouring comment to pin it down uniquely. No other file can depend on a private static method in a test, and the Peer class, the stage helpers and every assertion stay as they are.

The tests pin this down themselves. startedAsBlack checks the whole byte image of the roll as the native side reports it, with 3 and 4 laid out big-endian. That would catch a wrong shift order or a wrong position. theLargerRoll's 256 checks that the helper really writes the second-lowest byte, which no 127-fill roll touches. aRollLeft still proves that the 7 and 8 of the second roll win over the 3 and 4 left from the aborted match.

@@ -115,6 +115,16 @@
         return b;
     }
 
+    private static byte[] roll(int fill, int first, int second) {
+        // A type C roll. Bytes 1–4 all hold fill. Bytes 5–8 and 9–12 hold first and second
+        // big-endian, and the app reports them as the two numbers at the end of
+        // doneGooPlayOtherScore. msg keeps the low 8 bits of each shifted value, so no mask is
+        // needed.
+        return msg('C', fill, fill, fill, fill,
+                first >> 24, first >> 16, first >> 8, first,
+                second >> 24, second >> 16, second >> 8, second);
+    }
+
     @After
     public void peerSignsOut() {
         // Signs the peer's player out, so it takes no part in later tests.
@@ -154,9 +164,9 @@
         // Closing the waiting room with RESULT_OK makes the app send its roll, type C.
         shadowOf(app).receiveResult(waitingRoom, Activity.RESULT_OK, null);
         assertEquals('C', peer.last()[0]);
-        // Bytes 1–4 at 127 are the largest signed byte values. Bytes 5–8 (0,0,0,3) and 9–12
-        // (0,0,0,4) read big-endian give the 3 and 4 at the end of the native call.
-        peer.send(msg('C', 127, 127, 127, 127, 0, 0, 0, 3, 0, 0, 0, 4));
+        // Bytes 1–4 at 127 are the largest signed byte values. The 3 and 4 come back at the end
+        // of the native call, and their big-endian bytes appear in the reported message.
+        peer.send(roll(127, 3, 4));
         waitForNative("doneGooPlayOtherScore([99,6,0,0,0,3,0,0,0,4,0,0,0],3,4)");
         ChessMaster.doBroadCastStart();
         // Once the native side starts, the app sends S; the peer's answering S reaches the native
@@ -198,9 +208,10 @@
         peer.send(peer.last().clone());
         waitFor(() -> peer.received.size() == 2);
         assertFalse(nativeCalls().contains("doneGooPlayOtherScore"));
-        // Bytes 5–8 (0,0,0,7) read as 7 and bytes 9–12 (0,0,1,0) as 256. The native game now gets
-        // 0 as the second value, where the all-127 roll in startedAsBlack gave 6.
-        peer.send(msg('C', -1, -1, -1, -1, 0, 0, 0, 7, 0, 0, 1, 0));
+        // The 256 needs a non-zero second-lowest byte, so the high bytes are checked too. With
+        // bytes 1–4 at -1 the native game now gets 0 as the second value, where the all-127 roll
+        // in startedAsBlack gave 6.
+        peer.send(roll(-1, 7, 256));
         waitForNative("],7,256)");
         assertTrue(nativeCalls().contains("doneGooPlayOtherScore([99,0,"));
     }
@@ -209,12 +220,12 @@
     public void aStartThatOvertakesOurRollStillGivesUsAColour() throws Exception {
         matched();
         shadowOf(app).receiveResult(waitingRoom, Activity.RESULT_OK, null);
-        byte[] roll = msg('C', 127, 127, 127, 127, 0, 0, 0, 3, 0, 0, 0, 4);
-        peer.send(roll.clone());
-        roll[0] = 'S';
+        byte[] start = roll(127, 3, 4);
+        peer.send(start.clone());
+        start[0] = 'S';
         // The S reuses the roll's bytes and is sent right after it, so it arrives before the
         // native side has started.
-        peer.send(roll);
+        peer.send(start);
         waitForNative("doneGooPlayOtherScore([99,6,");
         // The early S is held back at first.
         assertFalse(nativeCalls().contains("doneGooPlayMessage([115,"));
@@ -333,8 +344,8 @@
     @Test
     public void aRollLeftFromAnAbortedMatchIsNotUsedInTheNextGame() throws Exception {
         matched();
-        // A roll arrives while the app is still in the waiting room of the first match.
-        peer.send(msg('C', 127, 127, 127, 127, 0, 0, 0, 3, 0, 0, 0, 4));
+        // A roll of 3 and 4 arrives while the app is still in the waiting room of the first match.
+        peer.send(roll(127, 3, 4));
         idle();
         shadowOf(app).receiveResult(waitingRoom, Activity.RESULT_CANCELED, null);
         peer.client.disconnect();
@@ -342,7 +353,7 @@
         shadowOf(app).receiveResult(invitedBy(peer), Activity.RESULT_OK, null);
         // Gives the new room time to start before the peer sends its roll.
         Thread.sleep(300);
-        peer.send(msg('C', 127, 127, 127, 127, 0, 0, 0, 7, 0, 0, 0, 8));
+        peer.send(roll(127, 7, 8));
         // The native side must get the new 7 and 8, not the 3 and 4 from the aborted match.
         waitForNative("],7,8)");
     }
